When someone picks a new colour from the gutter in an HML file, the replacement goes into the style exactly as it is handed over, whatever the old literal looked like. A stylesheet written with uppercase or three-digit hex ends up with mixed spellings after a few picks. A hex colour that replaces a hex colour should follow the old one's letter case, and should stay three digits long when the old one was and the new colour allows it without loss. Functions, names, and old literals with no clear letter case should keep today's result.

createColorElement receives the element being replaced and the new colour as text. Today it uses the element only to reach the project. The colour string is pasted between the opening of a throwaway div's style attribute and its closing quote, parsed, and an element from the result is handed back. Nothing looks at how the old colour was spelled, so the spelling of the new one depends entirely on whoever builds the string. That is probably the base class, which has no particular reason to know about the conventions of an HML author.

The consequence shows with two inputs. Suppose the old element reads #FFF and the string passed in is #aabbcc. The present lines parse a div with color: #aabbcc, so a short uppercase literal turns into a long lowercase one. With the new lines the string first becomes #AABBCC, because the old text has uppercase letters and no lowercase ones, and then #ABC, because the old text is four characters long and every pair of digits repeats. If the old element is #fff and the string is #a1b2c3, both versions parse #a1b2c3: the case already fits and the pairs do not repeat, so shortening would change the colour.

I want this done on the text, just before parsing. The old spelling and the new string meet in this method, so no signature has to change and the annotator can go on constructing the renderer with an element and a colour as it does now. Adjusting the element after parsing would mean reaching into the tree to swap a leaf, which is more work for the same outcome. Pushing the rule into the base class would touch whatever other renderers extend it, and their languages may have different conventions.

The rule needs to stay modest. It applies only when both the old text and the new string are a hash followed by hex digits. If the user replaces red or an rgb call, there is no hex style to follow, and if the new string is a function there is nothing to respell, so in both cases the string passes through untouched. Case is followed only when it is unambiguous. An old literal such as #000 equals both its uppercase and its lowercase form, and #fFf equals neither; for those I leave the letters as they arrive instead of inventing a preference. The conversions use Locale.ROOT, so the user's locale has no say in how the digits come out.

Shortening deserves the most care, because a wrong match would silently alter a colour. The pattern is anchored at both ends and covers exactly three repeated pairs, so an eight-digit value like #aabbccdd is not cut down; it keeps its length. I also shorten only when the old literal was itself short. That avoids imposing the compact form on people who write six digits, and it means the parser is only given a short form of a kind the document already contained. An old literal with eight digits still lends its letter case, but nothing about its length is carried over.

The method currently spells out the div text inline, although DIV_PREFIX and DIV_SUFFIX hold the same two strings. Since the concatenation has to take the respelled colour anyway, I use the constants there; the resulting text is identical for the same colour. The comment at the top says how a new colour string is parsed, and it should also mention that a hex literal takes on the old spelling, otherwise a reader would expect the string to arrive in the document verbatim.

A test should pin the pairs above, plus #000 replaced by #AABBCC, which should give #ABC with its case left alone, and #FFFFFF replaced by #aabbcc, which should give #AABBCC at full length. Further cases should check that red replaced by #aabbcc and #FFF replaced by rgb(1,2,3) both come through unchanged. What I would still check by hand is which format the base class passes for a hex element: if it always sends a function, the new rule simply never applies.

@@ -1,7 +1,8 @@
 /*
  * Reads colours from HML hex literals, functions and identifiers inside property values, and
  * rebuilds them. A new colour string is parsed inside a throwaway div's style attribute, and the
- * resulting element is handed back so it can replace the old one.
+ * resulting element is handed back so it can replace the old one. A hex literal that replaces
+ * another hex literal takes over its letter case and, where no digit is lost, its short form.
  */
 package com.huawei.ace.color;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,9 @@
 class HmlColorRenderer extends ColorRendererBase {
     private static final String DIV_PREFIX = "<div style=\"color: ";
     private static final String DIV_SUFFIX = "\"></div>";
+    private static final String HEX_LITERAL = "#[0-9a-fA-F]+";
+    private static final String HEX_REPEATED_PAIRS = "^#([0-9a-fA-F])\\1([0-9a-fA-F])\\2([0-9a-fA-F])\\3$";
+    private static final int SHORT_HEX_LENGTH = 4;
 
     public HmlColorRenderer(@NotNull PsiElement element, Color color) {
         super(element, color);
@@ -45,10 +50,36 @@
         return (element.getNode().getElementType() == HmlTypes.IDENTIFIER) && element.getParent() instanceof HmlPropertyValue;
     }
 
+    /**
+     * Spells a new hex colour the way the old one was spelled. The colour is returned as it is
+     * when either text is not a hex literal.
+     */
+    private static String keepHexStyle(@NotNull String oldText, @NotNull String color) {
+        if (!oldText.matches(HEX_LITERAL) || !color.matches(HEX_LITERAL)) {
+            return color;
+        }
+
+        // Digits alone fit both cases and mixed letters fit neither: leave the case alone then.
+        boolean fitsUpper = oldText.equals(oldText.toUpperCase(Locale.ROOT));
+        boolean fitsLower = oldText.equals(oldText.toLowerCase(Locale.ROOT));
+        String result = color;
+        if (fitsUpper && !fitsLower) {
+            result = color.toUpperCase(Locale.ROOT);
+        } else if (fitsLower && !fitsUpper) {
+            result = color.toLowerCase(Locale.ROOT);
+        }
+
+        if (oldText.length() == SHORT_HEX_LENGTH) {
+            result = result.replaceFirst(HEX_REPEATED_PAIRS, "#$1$2$3");
+        }
+        return result;
+    }
+
     @Override
     protected PsiElement createColorElement(@NotNull PsiElement element, @NotNull String color) {
-        PsiFile dummyFile =
-            PsiFileFactory.getInstance(element.getProject()).createFileFromText("dummy.hml", HmlLanguage.INSTANCE, "<div style=\"color: " + color + "\"></div>");
+        String styledColor = keepHexStyle(element.getText(), color);
+        PsiFile dummyFile = PsiFileFactory.getInstance(element.getProject())
+            .createFileFromText("dummy.hml", HmlLanguage.INSTANCE, DIV_PREFIX + styledColor + DIV_SUFFIX);
 
         PsiElement function = PsiTreeUtil.findChildOfType(dummyFile, HmlFunction.class);
         if (function != null) {
